The personal-center header offers visitors who are not signed in a login button, but a page that embeds the header has no say over it. The button always shows the caption from its layout, and a tap always opens the login home activity. A page that needs to do something first, or wants its own way into login, cannot step in. Let the embedding page supply its own caption and get first say on the tap, handing it back when it does not want it. Pages that set nothing must see today's behaviour.

When updateUserView receives a null user, it shows loginButton and attaches a click listener whose only statement is a call to IntentUtils.startLoginHomeActivity with the view's context. When a user is present, the button is hidden. The caption is whatever the inflated layout supplies, since init only finds the button and keeps a reference to it. Nothing in this flow asks the embedding page anything, so both the wording and the destination are fixed.

That is awkward for a view meant to be placed inside a page. The page is where the knowledge sits: it may want to close a panel before leaving, ask for confirmation, or start login in a way that returns a result to it. The loginButton field is protected, so a subclass can reach the button, but subclassing the header just to change one tap is heavy. Attaching a plain click listener to the button from outside is also fragile, because every updateUserView call with a null user installs the header's own listener again and silently replaces it.

So the header should own the hook. I add a small nested interface, OnLoginClickListener, with one method that receives the tapped button and returns a boolean. True means the page has dealt with the tap, and false means the header should carry on to the login home activity. The boolean matters because many pages probably want to do a bit of work and then let the normal jump happen. With a void callback they would have to repeat the IntentUtils call themselves, or the header would have to guess their intention.

The listener installed in updateUserView stays where it is and now calls a private method, handleLoginTap. I considered attaching it once in init instead, which would be tidier, but that would make the button live before the first updateUserView call. Today the header attaches nothing to it until then, and I see no reason to alter that timing. Because handleLoginTap reads the stored listener at the moment of the tap, the page can register before or after updateUserView and the order does not matter.

The caption needs one more piece. A page that sets its own text should also be able to go back to the standard one, and once setText has been called the layout's wording is gone from the button. I therefore save the button's text in init, straight after findViewById, and setLoginButtonText falls back to that saved value when it is given null. An empty string is taken literally and gives a blank caption; only null means restore. updateUserView touches the button's visibility and click listener but not its text, so a caption set once survives later updates, including a sign-in followed by a sign-out.

There is a Java trap around the new fields. init overrides a parent method, and the parent most likely calls it from its constructor, though that still has to be checked. If it does, init runs before this class's field initializers. An explicit initializer such as an assignment to null on the saved caption would then wipe the value init had just stored. The existing loginButton field has no initializer and so avoids this, and the two new fields follow the same pattern. I put a comment beside them, because a later tidy-up could easily add the harmless-looking assignment.

Take a page that registers nothing and calls updateUserView(null). Under the present lines the button becomes visible, and a tap goes to startLoginHomeActivity. Under the new lines the button becomes visible just the same, the stored listener is null, the condition in handleLoginTap fails on its first half, and the same call is made with the same context. The caption is untouched because nobody called the setter.

Now take a page that registers a listener returning true and passes "Sign in to continue" as the caption. Today there is no method for either, and the tap would open the login home activity regardless. With the change, the button shows that text, the tap reaches the page, and handleLoginTap returns before the IntentUtils call. If the listener returns false instead, the page still hears about the tap and the login home activity opens afterwards. Passing null to setLoginButtonText then puts the layout's wording back.

setLoginButtonText should be called on a header that has finished init, as updateUserView already requires, since both use loginButton directly. Two comments describe the tap as always opening the login screen, the one at the top of the file and the one in updateUserView, and both become untrue, so they need to mention the page's listener. The public surface otherwise only grows, so existing callers of updateUserView compile and behave as they do now.

A test should pin down the default path first: no listener, a null user, and a tap that starts the login home activity. Next come a listener returning true, which must suppress that start, and one returning false, which must not. I would also check a listener registered after updateUserView(null), and one that remains in force after a second updateUserView(null), since that repeat is exactly what defeats an outside click listener today. For the caption, set a text, update with a user and then with null, confirm the text is still there, and finally pass null and compare with the caption read right after construction.

@@ -1,8 +1,10 @@
 /*
  * Personal-center header for the user's own page, built on UserInfoHeaderView. init adds a layout
  * with a login button into the inherited infoLayout. updateUserView shows that button when no user
- * is given, with a tap that opens the login screen, and hides it otherwise. onClick adds tracking
- * events on top of the parent's click handling, only while the inherited user field is set.
+ * is given, with a tap that opens the login screen unless the hosting page's listener takes it,
+ * and hides it otherwise. The hosting page can also replace the button's caption. onClick adds
+ * tracking events on top of the parent's click handling, only while the inherited user field is
+ * set.
  */
 package com.netease.mint.view;
 
@@ -25,6 +27,22 @@
 
     protected Button loginButton;
 
+    // These two fields have no initializer on purpose: init may run from the parent constructor,
+    // and an initializer would then wipe what init stored.
+    private CharSequence defaultLoginText;
+    private OnLoginClickListener onLoginClickListener;
+
+    /**
+     * Lets the page that hosts this header take over a tap on the login button.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * @param button the login button that was tapped
+         * @return true if the page dealt with the tap, false to open the login home activity
+         */
+        boolean onLoginClick(View button);
+    }
+
     public MyUserInfoHeaderView(Context context) {
         super(context);
     }
@@ -44,24 +62,50 @@
         // rather than through this view.
         inflate(getContext(), R.layout.layout_user_info_header_unlogin, infoLayout);
         loginButton = (Button) infoLayout.findViewById(R.id.btn_login);
+        // Kept so that setLoginButtonText(null) can bring the layout's caption back.
+        defaultLoginText = loginButton.getText();
     }
 
     @Override
     public void updateUserView(User user) {
-        // The parent update runs first; a null user then shows the login button, whose tap opens
-        // the login home activity.
+        // The parent update runs first; a null user then shows the login button, whose tap goes
+        // to the hosting page's listener, if any, and opens the login home activity unless that
+        // listener has dealt with it.
         super.updateUserView(user);
         if(user == null){
             loginButton.setVisibility(VISIBLE);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentUtils.startLoginHomeActivity(getContext());
+                    handleLoginTap(view);
                 }
             });
         }else{
             loginButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the listener asked first when the login button is tapped. It may be set before or after
+     * updateUserView; null brings back the plain jump to the login home activity.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        onLoginClickListener = listener;
+    }
+
+    /**
+     * Sets the caption of the login button; null brings back the caption from the layout.
+     */
+    public void setLoginButtonText(CharSequence text) {
+        loginButton.setText(text != null ? text : defaultLoginText);
+    }
+
+    private void handleLoginTap(View button) {
+        // A listener that returns true has dealt with the tap itself.
+        if (onLoginClickListener != null && onLoginClickListener.onLoginClick(button)) {
+            return;
+        }
+        IntentUtils.startLoginHomeActivity(getContext());
     }
 
     @Override
